Pulling up on the collection list always sends another request, even when the last reply already held fewer entries than the page size the screen asks for. The user waits on a round-trip that can only come back empty. A reload should also fully reset the paging state. Today a pull-down after a successful load-more still treats an empty reply as "no more data": it shows a toast and leaves rows on screen that no longer match the cleared list. The screen should know when the end has been reached, say so without a request, and start fresh on every reload.

The screen pages through the user's collected fittings. A first-page load goes through loadCollections, which sets loadType to "0" and loadCount to "10". A pull-up sets pageIndex to 2 and loadType to "2". It then takes the last item's createtimeStr and collectionid as the continuation point and calls collection with them. Nothing records how many entries a reply actually carried. Because of that, the pull-up branch cannot tell whether a further page can exist, and it always goes to the server as long as items is not empty.

Here is the concrete case. The user has seven collected fittings. The first-page reply returns seven entries, so items holds seven and a new CollectionListAdapter is bound. The user pulls up. The present code sets searchTime from items.get(6) and sends loadType "2". The server presumably answers "noData". The pageIndex == 2 branch then shows "没有更多数据" and sets pageIndex back to 1. A reply of seven against a requested ten already proved there was nothing older, so the whole request is wasted. The next pull-up repeats it.

The second weakness is in how pageIndex is reset. Only the noData branch for pageIndex == 2 ever puts it back to 1. A successful load-more leaves it at 2, and the pull-down branch explicitly leaves it alone. Suppose the user loads a second page of ten, then pulls down, and the first-page reply is "noData", for example because the collections were removed from another screen. The branch for pageIndex == 2 runs. It shows the toast and does not bind the empty list. items has already been cleared by the pull-down, but the adapter set earlier still sits on the list view. That adapter probably holds a reference to the same list and has not been told it changed, so rows and items drift apart. The click handler indexes items with position-1, so this is exactly the mismatch the class tries to avoid.

I want one piece of state that says whether older entries may still exist, and I want a first-page load to reset every paging field together. The natural home for the reset is loadCollections. The code already says it resets the paging fields to first-page values there, and both onResume and the pull-down go through it. I therefore set pageIndex to 1 and the new hasMore flag to true alongside loadType, searchTime, fittingTypeOne and collectionId. With that in place, the pull-down case above sees pageIndex == 1 on a noData reply and binds the empty items, which clears the stale rows.

For detecting the end, I compare the number of entries in a successful reply with the number requested. The request size is the literal "10" in two places today: the load-more branch and loadCollections. The comparison must use the same number, so I introduce a PAGE_SIZE constant of 10. Both places send String.valueOf(PAGE_SIZE), which is still "10" on the wire, so the server sees no difference in loadCount. In the success branch, after the loop that converts itemMaps into items, hasMore becomes itemMaps.size() >= PAGE_SIZE. itemMaps holds only this reply's entries, because it is cleared at the start of every successful reply. Its size is therefore the reply's count, not the running total in items. In the noData branch for a load-more, hasMore becomes false next to the existing toast and pageIndex reset.

In the pull-up branch, when hasMore is false I show the same "没有更多数据" toast through LongToast. I then call onRefreshComplete directly and return without touching pageIndex, loadType or the request. Dismissing the indicator immediately matches what the branch already does when items is empty. The toast text is the one a noData load-more already shows, so the user sees the same message as before, only without the wait.

I considered switching the list's mode to pull-from-start once the end is reached, so that the pull-up gesture disappears. That changes the widget's layout while a refresh may still be in progress, which is fragile. It would also need restoring to Mode.BOTH on every reload. Keeping Mode.BOTH and short-circuiting inside onRefresh is smaller and leaves the widget as it is configured today.

Some edge cases need care. A first-page reply with exactly ten entries sets hasMore to true, so the next pull-up still asks. If the server then says noData, the existing toast path runs and hasMore becomes false. That is the one unavoidable extra request when the total is a multiple of the page size. A first-page noData leaves hasMore as reset, true. items is empty there, so the existing empty-list branch still completes silently and behaviour is unchanged. When a success reply's fittingList is blank, the else branch only shows its toast. I leave hasMore untouched there because that branch does not change items either. A failed request does not reach onSuccess, so hasMore keeps its value and a later pull-up retries. That is what I want after a network error.

With the new lines, the seven-entry example goes like this. The first reply sets hasMore to false because seven is less than ten. A pull-up shows "没有更多数据" and sends nothing. A pull-down calls loadCollections, which resets hasMore to true and pageIndex to 1 before the request goes out. In the other example, ten plus ten entries followed by a pull-down that gets noData, pageIndex is 1 when the reply arrives. The empty items list is bound and noDataLayout becomes visible, as after a fresh resume.

Several comments become false and need mending. The pull-down branch says pageIndex is left as it is, but the loadCollections call now resets it. The noData branch claims to be the only place that sets pageIndex back to 1. The pageIndex field comment says it is 1 after a first-page load, when it is now set as the load starts. The loadType field comment names "10" as a literal. The loadCollections comment about resetting paging fields should mention the two fields it now also covers.

A test should pin down these behaviours. After a first-page reply with fewer than ten entries, a pull-up sends no request and shows the toast. After a reply with ten entries, a pull-up still sends loadType "2" with loadCount "10" and the last item's createtimeStr and collectionid. After a successful load-more followed by a pull-down answered with noData, the list shows no rows and items is empty. It should also check that onResume after reaching the end allows a load-more again, since the resume path goes through loadCollections.

@@ -79,8 +79,13 @@
 	 */
 	private String collectionFlag = "0";
 	/**
-	 * "0" requests the first page and "2" requests more; loadCount is always "10", and searchTime
-	 * stays empty except on a load-more.
+	 * Number of entries asked for in every request. A reply carrying fewer entries than this is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * "0" requests the first page and "2" requests more; loadCount is always PAGE_SIZE as text
+	 * ("10"), and searchTime stays empty except on a load-more.
 	 */
 	private String loadType;
 	private String loadCount;
@@ -89,10 +94,16 @@
 	private String collectionId;
 	private JSONArray fittingArray;
 	/**
-	 * 1 after a first-page load and 2 after a load-more; a noData reply uses it to choose between
-	 * binding the empty list and showing a toast.
+	 * Set to 1 when a first-page load starts and to 2 when a load-more starts; a noData reply uses
+	 * it to choose between binding the empty list and showing a toast.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while older entries may still be waiting on the server. A first-page load sets it back
+	 * to true; a reply with fewer than PAGE_SIZE entries, or a noData reply to a load-more, sets it
+	 * to false, after which pulling up only shows "没有更多数据" without sending a request.
+	 */
+	private boolean hasMore = true;
 	private boolean refreshing = false;
 	private LoadingImage loadingImage;
 	private RelativeLayout loadingLayout;
@@ -155,8 +166,8 @@
 					//下拉刷新
 					refreshing = true;
 					// Clearing first makes collection's append start from an empty list, so the
-					// reloaded page replaces the old rows instead of duplicating them; pageIndex
-					// is left as it is.
+					// reloaded page replaces the old rows instead of duplicating them;
+					// loadCollections puts pageIndex back to 1 and allows pulling up again.
 					items.clear();
 					loadCollections();
 					// The refresh indicator is dismissed after a fixed 1000 ms, whether or not the
@@ -169,12 +180,18 @@
 					}, 1000);
 				}else{
 					//上拉加载更多
+					if (!hasMore) {
+						// An earlier reply already showed the last page, so no request is sent.
+						LongToast("没有更多数据");
+						collectionListView.onRefreshComplete();
+						return;
+					}
 					refreshing = true ;
 					// A noData reply to this request then shows "no more data" instead of
 					// rebinding the list.
 					pageIndex = 2;
 					loadType = "2";
-					loadCount = "10";
+					loadCount = String.valueOf(PAGE_SIZE);
 					if (items.size()!=0) {
 						// The oldest shown entry supplies the continuation point: with 10 items
 						// loaded, items.get(9) gives both searchTime and collectionId.
@@ -371,8 +388,9 @@
 						}
 						if(pageIndex == 2){
 							LongToast("没有更多数据");
-							// Only this branch sets pageIndex back to 1; a successful load-more
-							// leaves it at 2.
+							// The end has been reached, so later pull-ups stop asking. A successful
+							// load-more leaves pageIndex at 2 until the next first-page load.
+							hasMore = false;
 							pageIndex = 1;
 						}
 					}
@@ -469,6 +487,8 @@
 								}
 								items.add(item);
 							}
+							// A reply shorter than the requested page size is the last page.
+							hasMore = itemMaps.size() >= PAGE_SIZE;
 							//适配器适配信息
 							CollectionListAdapter adapter = new CollectionListAdapter(AccessoriesCollectionActivity.this);
 							adapter.setmMessageItems(items);
@@ -544,9 +564,11 @@
 						.toString().trim();
 			}
 			// These lines reset the paging fields to first-page values, replacing any values a
-			// load-more left behind.
+			// load-more left behind, including pageIndex and hasMore.
+			pageIndex = 1;
+			hasMore = true;
 			loadType = "0";
-			loadCount = "10";
+			loadCount = String.valueOf(PAGE_SIZE);
 			searchTime = "";
 			fittingTypeOne = "";
 			collectionId = "";
